When a reward video bid wins, the adapter reports the load as successful merely because an ad object exists, even if that ad is no longer valid. The user then reaches a show that cannot happen. A winning bid whose ad has gone stale should get a freshly loaded ad, and success or failure should be reported from that load, even though the answer then comes later. Any load requested after bidding must be answered as a load, never as a second bid. Win and loss notices must still reach the ad whose price was bid. Valid bid ads are reused immediately, as today.

The weak point is the reuse branch in loadNetworkAd. When isBidding is true and mRewardVideoAd is not null, it calls onAdLoad and returns. The comment there admits that reuse checks only that the ad object exists, not isValid, and that showAd rechecks validity before showing. So an ad that went stale between the bid and the load is announced as loaded, and the problem surfaces only when somebody tries to show it.

That is the worst moment to find out. At load time the mediation layer can probably still wait for another ad or fall back to another source, while at show time the user is already expecting a video. The information needed is available earlier, because isValid can be asked in loadNetworkAd just as well as later.

The smallest fix would be to report a failure from loadNetworkAd when the ad is not valid. That is honest, but it throws away a won bid although the adapter can request another ad by itself. The method already ends in initSDK(mInitAdapterConfig, mTimeout) for the cases that need a fresh load, so a stale bid ad can take the same path. I prefer that, and failure remains the outcome only if the fresh load fails too.

Simply adding isValid to the condition is not enough, because of how the cache callback answers. It looks only at isBidding: if that is true it calls onC2SBiddingSuccess(price), otherwise onAdLoad. The reuse branch tests isBidding after super.loadNetworkAd, so the flag can evidently still be true during the load phase. A replacement loaded in that phase would therefore be reported as a second bid, and the caller waiting for a load would probably never hear onAdLoad.

The same flaw exists today without any expiry. A load with isBidding true and mRewardVideoAd null falls through to initSDK, and its cache callback again produces a bid result. One rule covers both cases: once loadNetworkAd has been called, the answer is a load. I record this in a boolean, mAnswerAsLoad, which loadNetworkAd sets and startBid clears. The callback then bids only when isBidding is true and mAnswerAsLoad is false.

I considered setting isBidding to false in loadNetworkAd instead, which would need no new field. However, that flag is not declared by this adapter, and the base class probably reads it for its own routing. Changing it here could have effects I have not checked, whereas a private field affects only the decision that is wrong.

The second consequence concerns the notices. sendLossNotice and sendWinNotice both pass mRewardVideoAd on. Once a replacement takes over that field, a win notice sent afterwards would go to an ad that never took part in the auction, while the ad whose price won would hear nothing. I therefore keep the stale ad in mExpiredBidAd and let both notices go through bidNoticeAd, which prefers that ad and otherwise returns mRewardVideoAd. With no expired ad the argument is the same as today, including null when nothing was loaded.

Keeping a second ad means it needs an owner and an end. releaseExpiredBidAd destroys it, and it runs in two places: in startBid, since a new bid ends the interest in the previous one, and in destroy. The SDK call is wrapped in the same catch-and-print style that destroy uses, so an exception from the old ad prevents neither the new bid nor the remaining cleanup.

There is a window in which both fields refer to the same object. loadNetworkAd stores the stale ad but leaves mRewardVideoAd alone, because the field is replaced only when loadAd runs. If initialisation fails first, that replacement never happens. releaseExpiredBidAd therefore compares the two and only drops its reference when they are identical. For the same reason destroy must call it before mRewardVideoAd is set to null, otherwise the comparison would miss and the ad would be destroyed twice.

A repeated loadNetworkAd needs care as well. Suppose the first replacement is not valid either and the caller asks again. The current ad is then not the one that bid, so it must not overwrite mExpiredBidAd. I store the ad only when that field is still null, which keeps the notices tied to the original bidder through any number of attempts.

Take a bid that reported price 120 and whose ad is still valid when loadNetworkAd arrives. Under the present lines onAdLoad is called at once, and under the new lines the same happens, because isValid returns true; no second request is made. A later sendWinNotice passes that same ad in both versions.

Now let isValid return false for that ad. The present lines still call onAdLoad immediately, and the ad is refused later. Under the new lines the ad moves into mExpiredBidAd and initSDK starts a fresh load. If the replacement is cached with price 90 and isBidding is still true, the old condition would call onC2SBiddingSuccess(90), while the new one calls onAdLoad. The win notice goes to the ad that bid 120.

Two effects are worth knowing. The load answer for a stale ad now comes asynchronously and can be a failure, which a caller used to an immediate onAdLoad after a bid will notice. Also, the replacement's price may differ from the one that won, and the adapter does not report it, since there is no auction left to enter. Whether onAdFailed reaches the load listener while isBidding is true depends on the base class, and that still has to be checked.

Tests should pin down the valid case, with an immediate onAdLoad and no new load, and the stale case, with no onAdLoad until the replacement is cached and no second onC2SBiddingSuccess. A bidding load without an ad object should also end in onAdLoad. For the notices, both should receive the original ad after a replacement and after a repeated attempt. Finally, a startBid that follows should be answered with a bid result again, and destroy should release each distinct ad exactly once, including when the replacement was never created.

@@ -4,8 +4,10 @@
  * RewardVideoAd with an anonymous listener that maps SDK events to the base class. A cache
  * callback becomes either a bid result with the ad's price or a plain load; shown, clicked,
  * completed, closed and rewarded map to onAdShow, onAdClicked, onVideoComplete, onAdDismiss and
- * onRewardArrived. The one mRewardVideoAd field serves showing, validity, win and loss notices,
- * extra info and destroy.
+ * onRewardArrived. The mRewardVideoAd field serves showing, validity and extra info. When the ad
+ * that made a bid is no longer valid at load time, a replacement is loaded and answered as a plain
+ * load, while the expired ad is kept in mExpiredBidAd so that win and loss notices still reach the
+ * ad whose price was bid.
  */
 package xyz.calretra.amps.adapter.oct;
 
@@ -41,6 +43,19 @@
      * Replaced on each loadAd and nulled by destroy.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Set by loadNetworkAd when the ad that made the bid is no longer valid; a replacement then
+     * takes over mRewardVideoAd. Win and loss notices go to this ad while it is set. Released by
+     * the next startBid and by destroy.
+     */
+    private RewardVideoAd mExpiredBidAd;
+
+    /**
+     * Set by loadNetworkAd and cleared by startBid. While true, a cached ad is reported as a load
+     * even if isBidding is still true.
+     */
+    private boolean mAnswerAsLoad;
 
     @Override
     public void initSDK(AMPSInitAdapterConfig adapterInitConfig, int timeOut) {
@@ -84,7 +99,10 @@
                             e.printStackTrace();
                         }
                     }
-                    if (isBidding) {
+                    // Only a load started by startBid is answered with a bid result. After
+                    // loadNetworkAd the caller waits for onAdLoad, so the price of a replacement
+                    // ad is not reported.
+                    if (isBidding && !mAnswerAsLoad) {
                         onC2SBiddingSuccess(price);
                     } else {
                         onAdLoad();
@@ -146,22 +164,34 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
-        // a bid that already loaded an ad is reused instead of loading again
+        // From here on the caller waits for a load, so a cache callback must not bid again.
+        mAnswerAsLoad = true;
         if (isBidding && mRewardVideoAd != null) {
-            // Reuse checks only that the ad object exists, not isValid; showAd rechecks validity
-            // before showing.
-            onAdLoad();
-            return;
-        }
-        // Non-bid loads, and bids without an ad object, set up the SDK and load afresh.
+            if (mRewardVideoAd.isValid()) {
+                // a bid that already loaded an ad is reused instead of loading again
+                onAdLoad();
+                return;
+            }
+            AMPSLogUtil.d("amps_log_tag", "bid reward ad no longer valid, load replacement spaceId:" + mSpaceId);
+            // On a repeated call the current ad is itself a replacement; the ad that made the bid
+            // stays the one that receives the notices.
+            if (mExpiredBidAd == null) {
+                mExpiredBidAd = mRewardVideoAd;
+            }
+        }
+        // Non-bid loads, bids without an ad object and bids whose ad is no longer valid set up the
+        // SDK and load afresh.
         initSDK(mInitAdapterConfig, mTimeout);
     }
 
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, adapterModel, biddingListener);
+        // A new bid ends the previous one, so its expired ad needs no more notices.
+        mAnswerAsLoad = false;
+        releaseExpiredBidAd();
         // The bid's outcome comes back through onRewardVideoCached, which reports a bid result
-        // while isBidding is true.
+        // while isBidding is true and mAnswerAsLoad is false.
         initSDK(mInitAdapterConfig, mTimeout);
     }
 
@@ -179,7 +209,9 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is released before base cleanup; super.destroy still runs if the SDK destroy
+        // Must run while mRewardVideoAd is still set, because it compares the two ads.
+        releaseExpiredBidAd();
+        // The SDK ads are released before base cleanup; super.destroy still runs if an SDK destroy
         // throws, because that exception is caught first.
         try {
             if (mRewardVideoAd != null) {
@@ -192,11 +224,37 @@
         super.destroy();
     }
 
+    /**
+     * Destroys the expired bid ad, if there is one, and forgets it.
+     */
+    private void releaseExpiredBidAd() {
+        RewardVideoAd expiredBidAd = mExpiredBidAd;
+        mExpiredBidAd = null;
+        // Until loadAd has created the replacement both fields hold the same ad, which is then
+        // left to mRewardVideoAd so that it is not destroyed twice.
+        if (expiredBidAd == null || expiredBidAd == mRewardVideoAd) {
+            return;
+        }
+        try {
+            expiredBidAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ad whose price was bid: the expired one if a replacement was requested,
+     * otherwise the current ad, which may be null.
+     */
+    private RewardVideoAd bidNoticeAd() {
+        return mExpiredBidAd != null ? mExpiredBidAd : mRewardVideoAd;
+    }
+
     @Override
     public void sendLossNotice(AMPSBidResult bidResult) {
         // The ad may be null here if nothing was loaded; the helper receives it as it is, and win
         // notices follow the same route.
-        sendLossNoticeDefault(bidResult, mRewardVideoAd);
+        sendLossNoticeDefault(bidResult, bidNoticeAd());
     }
 
     @Override
@@ -206,7 +264,7 @@
 
     @Override
     public void sendWinNotice(AMPSBidResult bidResult) {
-        sendWinNoticeDefault(bidResult, mRewardVideoAd);
+        sendWinNoticeDefault(bidResult, bidNoticeAd());
     }
 
     @Override
